The code that handles the reply to a membership application repeats itself. The same member fields are read and turned into a stored user in three places. The rule for which club fields must be present is spelled out twice, and so are the eight extras that both paths hand to the payment screen. A change to any of these has to be made several times over, and a missed spot would go unnoticed. Each should be stated once, while stored users, alerts, results and the data passed on stay exactly as they are.

The reply to an application is unpacked by two methods, handleResult and handleResultForSave, and between them they build a User from JSON three times. The tel_registered branch reads ten fields out of data, the ordinary branch reads nine out of member, and handleResultForSave reads the same nine again. Each time the values land in locals whose main purpose is to be passed on to one long constructor call.

That constructor is what makes the repetition risky. It takes ten arguments, and every one handed to it here is a String, so swapping avatar and baidu_userid in one of the three calls would compile and quietly store a wrong record. With the order written once, there is one line to check against the constructor instead of three.

The club half has the same trouble. Both methods read tname, tel, dues, state_text and service_tel, both test the first four for emptiness, and both put the same eight values under the same reused Intent constants. Those constants say little about their content: EXTRA_BCC carries tid and EXTRA_ALARM_COUNT carries the member id. The receiving screen probably reads the same keys, so a mismatch between the two writers would be hard to spot.

The two conditions are also written in opposite senses. One asks that everything is non-empty and goes on, the other asks whether anything is empty and gives up. They agree on the club fields today, but I have to negate one in my head to see it. A single positive question about the club object removes that step, and each method keeps only its own extra demands beside it.

I considered folding the two methods into one, since the comment calls handleResultForSave a variant of handleResult. The differences are real, though: it has no tel_registered branch, does not require the name, and sends notice as a list of strings. One method would need switches for all three, which is harder to read than two short methods sharing small helpers. Whether anything still reaches the variant has to be checked separately, so I keep it and do not settle that here.

So I settle on three private helpers. userFromJson builds the User, hasClubDetails answers whether the four required club fields are filled, and createClubDatas returns a Bundle with the eight common extras. Each takes the JSON object it reads from, so the callers no longer carry locals such as dues and sateText just to pass them along.

userFromJson takes tid and tname as parameters because the three places do not agree on them. The tel_registered branch stores the values from the reply, whereas the other two store empty strings even though member has its own tid. It would be tempting to read tid inside the helper, but that would change what gets saved for a new member. Passing them in keeps the difference in plain sight at each call.

Not every local can go. id, account_balance and the member's tid are still needed for the Bundle, and handleResult also needs name for its check and for EXTRA_EMAIL. I could ask the User for them, but a User is only built from member when none is stored locally, so reading the JSON is simpler and right in both cases. In handleResultForSave the name serves only the constructor, so its local disappears.

The tel local in handleResultForSave deserves a word. It first holds the member's phone and is then overwritten by the club's, with a comment explaining the switch. Once the helpers read from their own object, the member's phone goes only into the User and the club's only into EXTRA_UID. The reuse vanishes and the comment has nothing left to explain, so it goes too.

The delicate case is a reply with no club object. Today ja is null, the read of tname throws, and the generic alert follows. If the first use of ja sat behind the name and tid checks, a reply lacking both the member and the club would short-circuit into the other alert, 返回数据有异常，请稍候重试. I avoid this by leaving the read of notice ahead of the condition in both methods. It throws on a null ja just as the tname read does, so the comment about the throwing call stays true where it stands.

Take a reply whose member has id "7", tid "12", name "A" and account_balance "0", and whose club has tname "North", tel "400100", dues "990", state_text "unpaid", and empty service_tel and notice. Under the present lines of handleResult the condition holds and the Bundle carries "7", "12", "400100", "North", "990", "unpaid", "" and "0", plus the name and the notice. Under the new lines hasClubDetails gives true, createClubDatas puts the same eight values under the same keys, and the caller adds the name and notice as before.

Now make dues "" in that reply. The present condition fails in handleResult and the opposite one succeeds in handleResultForSave, so both show the alert about abnormal returned data and neither reaches setResult. With the new lines hasClubDetails returns false, and both methods take those same branches. By then a member has already been inserted if no local user existed; that order is also the present one, and I leave it alone.

Other screens reach this one in two ways that matter here: the main screen opens it plainly, and the club screen opens it for a result with request code 8888. The latter relies on RESULT_OK being set, and the setResult calls stay at the same points relative to the checks. Since the helpers are private, nothing outside needs to follow. The comment in handleResult that speaks of six listed fields would become misleading, because four of them move into the helper, so I reword it.

A test should pin the stored User for all three origins, above all that tid and tname are copied for a registered phone and empty for a new member. It should compare the full set of extras from both methods, including notice as a string in one and a list in the other. It should also blank each of tname, tel, dues and state_text in turn, and cover a reply with neither member nor club, where the generic alert must still win.

@@ -445,17 +445,7 @@
 				// one is inserted, and the screen closes with RESULT_OK.
 				if ("tel_registered".equals(code)) {
 					// 手机号已注册会员，直接保存用户信息
-					id = data.optString("id");
-					String truename = data.optString("truename");
-					String tel = data.optString("tel");
-					name = data.optString("name");
-					String avatar = data.optString("avatar");
-					String type = data.optString("type");
-					account_balance = data.optString("account_balance");
-					String baidu_userid = data.optString("baidu_userid");
-					tid = data.optString("tid");
-					String tname = data.optString("tname");
-					User registered = new User(id, truename, tel, avatar, baidu_userid, account_balance, name, type, tid, tname);
+					User registered = userFromJson(data, data.optString("tid"), data.optString("tname"));
 					dao.deleteAll();
 					dao.insert(registered);
 					UiTools.showAlert(getApplicationContext(), "您已经加入铁马俱乐部");
@@ -468,19 +458,13 @@
 					// below and shows the error alert.
 					if(member != null) {
 						id = member.optString("id");
-						String truename = member.optString("truename");
-						String tel = member.optString("tel");
 						name = member.optString("name");
-						String avatar = member.optString("avatar");
-						String type = member.optString("type");
 						account_balance = member.optString("account_balance");
-						String baidu_userid = member.optString("baidu_userid");
 						tid = member.optString("tid");
 						// The member is stored only when no local user exists; an existing one is
 						// left unchanged.
 						if(user == null) {
-							User newUser = new User(id, truename, tel, avatar, baidu_userid, account_balance, name, type, "", "");
-							dao.insert(newUser);
+							dao.insert(userFromJson(member, "", ""));
 						}
 					}
 
@@ -488,31 +472,17 @@
 					JSONObject ja = data.optJSONObject("tmclub");
 					// If "tmclub" is absent, ja is null and this call throws, landing in the catch
 					// block's generic alert.
-					String tname = ja.optString("tname");
-					String tel = ja.optString("tel");
-					String dues = ja.optString("dues");
-					String sateText = ja.optString("state_text");
-					String service_tel = ja.optString("service_tel");
 					String notice = ja.optString("notice");
-					// service_tel and notice may be empty; only the six listed fields are
-					// required.
-					if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tid) && !TextUtils.isEmpty(tname)
-							&& !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(dues) && !TextUtils.isEmpty(sateText)) {
+					// service_tel and notice may be empty; name, tid and the fields checked by
+					// hasClubDetails are required.
+					if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tid) && hasClubDetails(ja)) {
 
 						setResult(RESULT_OK);
 
 						// Values are keyed by reused Intent constants, so ApplayPayActivity has to
 						// read the same keys; here notice travels as a single string.
-						Bundle datas = new Bundle();
+						Bundle datas = createClubDatas(id, tid, account_balance, ja);
 						datas.putString(Intent.EXTRA_EMAIL, name);//会员名称  name 
-						datas.putString(Intent.EXTRA_ALARM_COUNT, id);// mId
-						datas.putString(Intent.EXTRA_BCC, tid);// tid
-						datas.putString(Intent.EXTRA_UID, tel);// 俱乐部电话
-						datas.putString(Intent.EXTRA_TITLE, tname);
-						datas.putString(Intent.EXTRA_TEXT, dues);// 入会费
-						datas.putString(Intent.EXTRA_TEMPLATE, sateText);// 状态描述
-						datas.putString(Intent.EXTRA_SUBJECT, service_tel);// 客服电话
-						datas.putString(Intent.EXTRA_CC, account_balance);// 账户余额
 						datas.putString(Intent.EXTRA_STREAM, notice);// 会员须知
 
 						UiTools.forwardTargetActivity(ApplayTiemaActivity.this, ApplayPayActivity.class, datas, true);
@@ -527,6 +497,41 @@
 		}
 	}
 	
+
+	/**
+	 * Builds a User from the member fields of a reply. tid and tname are passed in because only
+	 * an already-registered user is stored with the values from the reply.
+	 */
+	private User userFromJson(JSONObject json, String tid, String tname) {
+		return new User(json.optString("id"), json.optString("truename"), json.optString("tel"),
+				json.optString("avatar"), json.optString("baidu_userid"), json.optString("account_balance"),
+				json.optString("name"), json.optString("type"), tid, tname);
+	}
+
+	/**
+	 * True when all required club fields are non-empty; service_tel and notice are optional.
+	 */
+	private boolean hasClubDetails(JSONObject club) {
+		return !TextUtils.isEmpty(club.optString("tname")) && !TextUtils.isEmpty(club.optString("tel"))
+				&& !TextUtils.isEmpty(club.optString("dues")) && !TextUtils.isEmpty(club.optString("state_text"));
+	}
+
+	/**
+	 * Holds the extras that are always sent to ApplayPayActivity; notice is left to the caller
+	 * because its type differs.
+	 */
+	private Bundle createClubDatas(String id, String tid, String account_balance, JSONObject club) {
+		Bundle datas = new Bundle();
+		datas.putString(Intent.EXTRA_ALARM_COUNT, id);// mId
+		datas.putString(Intent.EXTRA_BCC, tid);// tid
+		datas.putString(Intent.EXTRA_UID, club.optString("tel"));// 俱乐部电话
+		datas.putString(Intent.EXTRA_TITLE, club.optString("tname"));
+		datas.putString(Intent.EXTRA_TEXT, club.optString("dues"));// 入会费
+		datas.putString(Intent.EXTRA_TEMPLATE, club.optString("state_text"));// 状态描述
+		datas.putString(Intent.EXTRA_SUBJECT, club.optString("service_tel"));// 客服电话
+		datas.putString(Intent.EXTRA_CC, account_balance);// 账户余额
+		return datas;
+	}
 
 	/**
 	 * A variant of handleResult that has no tel_registered branch, does not require the member
@@ -540,37 +545,20 @@
 				User user = dao.getUserInfo();
 
 				String account_balance = null;
-				String tel = null;
-				String tname = null;
-				String name = null;
 				String tid_user = null;
 				String id = null;
-				String truename = null;
 
 				JSONObject member = data.optJSONObject("member");
 				if (member != null) {
 					id = member.optString("id");
-					truename = member.optString("truename");
-					tel = member.optString("tel");
-					name = member.optString("name");
-					String avatar = member.optString("avatar");
-					String type = member.optString("type");
 					account_balance = member.optString("account_balance");
-					String baidu_userid = member.optString("baidu_userid");
 					tid_user = member.optString("tid");
 					if (user == null) {
-						user = new User(id, truename, tel, avatar, baidu_userid, account_balance, name, type, "", "");
-						dao.insert(user);
+						dao.insert(userFromJson(member, "", ""));
 					}
 				}
 
 				JSONObject ja = data.optJSONObject("tmclub");
-				tname = ja.optString("tname");
-				// This replaces the member's tel, so the bundle below carries the club's phone.
-				tel = ja.optString("tel");
-				String dues = ja.optString("dues");
-				String sateText = ja.optString("state_text");
-				String service_tel = ja.optString("service_tel");
 				JSONArray con = ja.optJSONArray("notice");
 				// A missing or non-array notice gives size 0 and an empty list rather than
 				// failing.
@@ -581,21 +569,12 @@
 				}
 				// Checks happen after the list is built but before setResult, so bad data leaves
 				// the result unset.
-				if (TextUtils.isEmpty(tid_user) || TextUtils.isEmpty(tname) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(dues)
-						|| TextUtils.isEmpty(sateText)){
+				if (TextUtils.isEmpty(tid_user) || !hasClubDetails(ja)) {
 					UiTools.showAlert(getApplicationContext(), "返回数据有异常，请稍候重试");
 					return;
 				}
 				setResult(RESULT_OK);
-				Bundle datas = new Bundle();
-				datas.putString(Intent.EXTRA_ALARM_COUNT, id);// mId
-				datas.putString(Intent.EXTRA_BCC, tid_user);// tid
-				datas.putString(Intent.EXTRA_UID, tel);// 俱乐部电话
-				datas.putString(Intent.EXTRA_TITLE, tname);
-				datas.putString(Intent.EXTRA_TEXT, dues);// 入会费
-				datas.putString(Intent.EXTRA_TEMPLATE, sateText);// 状态描述
-				datas.putString(Intent.EXTRA_SUBJECT, service_tel);// 客服电话
-				datas.putString(Intent.EXTRA_CC, account_balance);// 账户余额
+				Bundle datas = createClubDatas(id, tid_user, account_balance, ja);
 				datas.putStringArrayList(Intent.EXTRA_STREAM, notics);// 会员须知
 			
 				UiTools.forwardTargetActivity(this, ApplayPayActivity.class, datas, true);
